The delayed image refresh that follows resizing the program grid is harder to read than it should be. It is the only job the activity's handler has, yet it travels as a numbered message through a switch with a single real case and an empty default. A reader has to match a constant, a dispatcher and a send call to learn that one method runs later. Please make the delayed refresh say directly what it does. It must still run on the main thread, after the same delay, every time the grid is resized.

The handler in this activity exists for one purpose. When the grid has been given its new width, refreshProgramList asks for the item images to be refreshed 500 milliseconds later. To express that, the code defines MSG_REFRESH_IMG with the value 1, subclasses Handler anonymously, overrides handleMessage, switches on msg.what, and calls refreshProgramListImg from the only case that does anything. The default branch just breaks. The request itself is a sendEmptyMessageDelayed call carrying the number.

That shape makes sense when a handler receives several kinds of message or messages with data in them. Here there is one kind and it carries nothing, so the number is pure indirection: it is turned into a method call a moment later by a switch that has no other choice to make. Someone reading refreshProgramList sees a code being sent and has to go back to the field declaration to find out what happens. Adding a second delayed action in the same style would make that worse.

I want the handler to be a plain Handler on the main looper, and the work to be a named Runnable whose run method calls refreshProgramListImg. refreshProgramList then posts that Runnable with DELAYED_REFRESH. The call site names the thing that will run, the constant has no remaining purpose, and the Message import goes with it. The comment on the handler mentions the message constant today, so it has to speak of the Runnable instead.

There are two nearby alternatives. I could post an anonymous Runnable inline in refreshProgramList, which is slightly shorter, but it puts the class body in the middle of the layout code and leaves no handle for cancelling the work if that is ever wanted. I could also post through the grid view and drop the handler, but a view's queue depends on whether the view is attached, which is a different timing contract. Keeping mHandler with its explicit main looper avoids that question. I write the Runnable as an anonymous class, matching how the handler is written now, so nothing is assumed about the language level.

Timing should not move. Suppose refreshProgramList runs at time 0. Under the present lines a message with what equal to 1 becomes due at 500 milliseconds, the switch matches MSG_REFRESH_IMG, and refreshProgramListImg runs once. Under the new lines the Runnable becomes due at 500 milliseconds on the same looper, and its run method calls refreshProgramListImg once. Nothing is lost with super.handleMessage, since the base Handler implementation of that method is empty.

Repeated requests deserve a check as well. If refreshProgramList runs at 0 and again at 200 milliseconds, the present code queues two messages and refreshes at 500 and at 700, because sending does not replace what is already pending. Posting the same Runnable instance twice behaves likewise: two entries, two refreshes, at the same moments. I do not collapse them into one, because that would change behaviour under cover of a readability cleanup. For the same reason I add no cancellation of a pending refresh; whether one is wanted is a separate decision.

The one compatibility point is mHandler itself. It is package-private, so I keep its name, type and visibility. MSG_REFRESH_IMG is private, so no other class can refer to it by name. A class in the same package could in theory send a bare 1 to mHandler and rely on the switch, which would stop working; that is very unlikely, but a quick search for mHandler in the package still has to confirm it. The adapter class that calls getPreviewMode on this activity is unaffected.

A test should pin down the schedule rather than the mechanism. With a controllable main looper, it would trigger a grid resize, check that the item images are not refreshed just before 500 milliseconds, and check that they are refreshed once that delay has passed. A second case with two resizes 200 milliseconds apart should expect two refreshes. Both ought to pass before and after, which is the right criterion for a change that only alters how the intent is expressed.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,7 +47,6 @@
 	 * Milliseconds between resizing the grid and refreshing its item images.
 	 */
 	private static final int DELAYED_REFRESH = 500;
-	private static final int MSG_REFRESH_IMG = 1;
 
 	private int mDisplayWidth;
 	private int mColumnWidth;
@@ -69,23 +67,19 @@
 	private LoadTask mLoadTask;
 
 	/**
-	 * Bound to the main looper, so the delayed MSG_REFRESH_IMG touches the item views on the UI
+	 * Bound to the main looper, so the delayed mRefreshImgTask touches the item views on the UI
 	 * thread.
 	 */
-	Handler mHandler = new Handler(Looper.getMainLooper()) {
-		@Override
-		public final void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case MSG_REFRESH_IMG:
-				refreshProgramListImg();
-				break;
-
-			default:
-				break;
-			}
-		}
-		
+	Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Refreshes the item images; posted with a delay each time the grid is resized.
+	 */
+	private final Runnable mRefreshImgTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshProgramListImg();
+		}
 	};
 
 	@Override
@@ -262,7 +256,7 @@
 		mProgramList.setLayoutParams(layoutParams);
 		
 		// 延时刷新节目图像
-		mHandler.sendEmptyMessageDelayed(MSG_REFRESH_IMG, DELAYED_REFRESH);
+		mHandler.postDelayed(mRefreshImgTask, DELAYED_REFRESH);
 	}
 
 	@Override
